Deleting a cart entry can remove the wrong row. The delete request remembers the row's list position from when the row was drawn, and the local removal uses that position only when the server answers. If the list changes in the meantime, the wrong entry disappears from the screen while it is still in the server cart, or the app crashes. That happens after another delete finishes, after a reload, or after a second tap on the same entry. The entry the user tapped should be the one removed, and a repeated tap should not remove a neighbour.

Today the delete icon's click listener calls delete(info.getGoodsId(), position). Here position is the adapter position passed into initViewContent when the row was bound. The delete method shows mLoadDialog and sends deleteCartList for the goods id. In onResult it dismisses the dialog, shows the toast, calls mArrayList.remove(pos), redraws, and reports null to back. The server side is keyed by goods id, which is stable. The local side is keyed by an integer that was only correct at bind time, and it is used after a network round trip.

That gap is the cause. Between the tap and the response, the backing list can change in several ways. Another delete can complete and shift every later entry up by one. The hosting fragment probably refills the list from a new cart response, since it hands in the list and sets goodPath from a result. A second tap on the same icon can start a second request with the same captured position. In every case the pos that reaches onResult no longer points at the entry that was tapped.

Two examples show it. Take the list [A, B, C], and suppose the user deletes A and then C before either answer arrives. Under the present lines A's response removes index 0, leaving [B, C]. C's response then calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside the Volley callback, which crashes the screen. Now take the same list and tap B twice. The first success removes index 1, leaving [A, C]. If the second request also succeeds, it removes index 1 again, so C vanishes locally while it is still in the server cart. The user only learns of this on the next reload.

With the change, each request carries the ShopInfo object itself. On success it looks that object up again by identity and removes it wherever it now sits. In the first example A's response finds A at index 0, and C's response finds C at index 1, leaving [B] with no exception. In the second example the repeated tap on B is refused because B is already being deleted. Only one request goes out, and only B leaves the list.

I look the entry up by identity (==) rather than with indexOf or contains. Both of those use equals. ShopInfo may override equals, for example on goods id, and two entries could then compare equal while being different rows. The adapter hands out exactly the objects in mArrayList, so identity is the precise notion of "the row the user tapped". A small indexOfSame helper loops over a list and compares with ==. I type its parameter as java.util.List so it works whether the base adapter declares mArrayList as ArrayList or as List. That needs one new import.

An alternative the code suggests is to keep passing a position and re-resolve it by goods id when the answer comes back. I prefer carrying the entry. A cart could hold the same goods id in two entries, and matching by id might then remove the wrong one. The object reference also says exactly what was tapped, without a second search key. A second alternative is to block taps while the dialog is up. The LoadingDialog is probably modal, but it may be cancelable with the back key, so I don't want correctness to rest on that.

To stop a repeated tap from issuing a second request, I keep a small list of entries whose delete is in flight, mDeleting, checked with the same identity helper. The new delete(String, ShopInfo) returns at once if the entry is already in it. Otherwise it adds the entry, shows the dialog, and sends the request. A finishDelete helper takes the entry back out in both onResult and onError. An error therefore frees the entry for another try, as it should, since the server still holds it.

The dialog also needs care once several deletes can overlap. Today each callback dismisses mLoadDialog unconditionally. With two requests running, the first answer would close the dialog while the second is still pending. In finishDelete I dismiss only when mDeleting is empty. That keeps the promise that the dialog never stays open after the last request ends, and it no longer closes early. I adjust the comment on the constructor and the one before show() to say this.

There is an edge case when the entry is no longer in the list at all, for example because the fragment reloaded the cart while the request ran. The present code would remove whatever now sits at pos, or throw. The new code removes nothing in that case. It still redraws and still calls back.onback(null), so the fragment gets the same signal it gets today after a successful delete. It can then recompute totals from whatever the list holds. I keep that callback unconditional because the fragment's listener may rely on getting it after every successful delete.

I keep the package-private delete(String goodid, int pos) signature with its original javadoc, for any code in the package that might call it. It now resolves the position to its entry at once, before any request is sent, and hands over to the new overload. If pos is out of range it returns without sending anything. Under the old lines such a call would have deleted on the server and then thrown in the callback. Skipping it is the safer reading. The overloads take (String, int) and (String, ShopInfo), so calls cannot be ambiguous.

The click listener now calls delete(info.getGoodsId(), info). Its comment said the local removal used the bound position, so I rewrite it to say the tapped entry itself is removed. The long comment in onResult also described the removal by position. I rewrite it to describe the lookup and the case where the entry is missing. I change its last sentence to say that on error only the dialog state changes and the list is left alone, because the dialog may now stay open.

Nothing else in the row changes. The stepper listener and the mLLbaowei listener already capture info rather than position, so they were never affected. The toast text, the request call, the goods id sent to the server, and the null passed to back all stay as they are. The fragment's use of the adapter does not change either: the constructor, setBack and setGoodPath keep their signatures and behaviour.

A test should pin down several cases with a fake request manager that lets the test answer callbacks in any order. For [A, B, C], deleting A then C with answers in that order must leave [B] and not throw. Deleting B twice must send one request and leave [A, C]. If the list is replaced before the answer arrives, nothing may be removed, yet back must still receive null. For the dialog, with two overlapping deletes it must stay shown after the first answer and be dismissed after the second, whether that second answer is a success or an error. After an error the same entry must be deletable again.

@@ -27,6 +27,7 @@
 import com.dorlarix.ryxb.tool.QInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,10 +38,13 @@
 
 	public CartAdapter(Context mContext, ArrayList<ShopInfo> mArrayList) {
 		super(mContext, R.layout.list_item_cart, mArrayList);
-		// One dialog per adapter, shown for the length of each delete request.
+		// One dialog per adapter, shown while any delete request is running.
 		mLoadDialog=new LoadingDialog(mContext);
 	}
 	LoadingDialog mLoadDialog;
+	// Entries whose delete request has not answered yet, compared by identity. A second tap on
+	// one of them is ignored, and the dialog closes only once this is empty again.
+	ArrayList<ShopInfo> mDeleting=new ArrayList<ShopInfo>();
 	String goodPath="";
 	public void setGoodPath(String goodPath) {
 		this.goodPath = goodPath;
@@ -100,9 +104,10 @@
 		mIvdelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The server delete is keyed by goods id, and the local removal by the position
-				// captured when this row was bound.
-				delete(info.getGoodsId(),position);
+				// The server delete is keyed by goods id, and the local removal by the tapped
+				// entry itself, so the right row goes even if the list has changed while the
+				// request was running.
+				delete(info.getGoodsId(),info);
 			}
 		});
 		holder.get(convertView,R.id.mLLbaowei).setOnClickListener(new View.OnClickListener() {
@@ -130,17 +135,42 @@
 	 * @param pos
 	 */
 	void delete(String goodid, final int pos) {
-		// The dialog is dismissed in both callbacks, so it never stays open after the request
-		// ends.
+		// The position is turned into its entry at once, before the request starts, so rows
+		// that move while it runs cannot be removed in its place.
+		if(pos<0||pos>=mArrayList.size()){
+			return;
+		}
+		delete(goodid,mArrayList.get(pos));
+	}
+
+	/**
+	 * 从购物车里删除
+	 * Removes the given entry once the server confirms. A tap on an entry whose delete is still
+	 * running is ignored, so one entry is never deleted twice.
+	 * @param goodid
+	 * @param info
+	 */
+	void delete(String goodid, final ShopInfo info) {
+		if(indexOfSame(mDeleting,info)>=0){
+			return;
+		}
+		mDeleting.add(info);
+		// The dialog stays open while any delete request is running and is dismissed when the
+		// last one ends, whether it succeeded or failed.
 		mLoadDialog.show();
 		RequestManager.getInstance(mContext).deleteCartList(goodid, new RequestCallBack2<JSONObject>() {
 			@Override
 			public void onResult(JSONObject jsonObject) {
-				mLoadDialog.dismiss();
+				finishDelete(info);
 				ToastUtils.showToast(mContext,"删除成功");
-				// On success the row is removed, the list redraws and back gets null rather than a
-				// count. On error only the dialog closes and the list is left as it was.
-				mArrayList.remove(pos);
+				// On success the tapped entry is looked up again and removed wherever it now sits.
+				// If the list no longer holds it (it was reloaded meanwhile) nothing is removed.
+				// Either way the list redraws and back gets null rather than a count. On error
+				// only the dialog state changes and the list is left as it was.
+				int index=indexOfSame(mArrayList,info);
+				if(index>=0){
+					mArrayList.remove(index);
+				}
 				notifyDataSetChanged();
 				if(back!=null){
 					back.onback(null);
@@ -149,8 +179,35 @@
 
 			@Override
 			public void onError(VolleyError volleyError) {
-				mLoadDialog.dismiss();
-			}
-		});
+				finishDelete(info);
+			}
+		});
+	}
+
+	/**
+	 * Marks the delete of info as finished, so it can be tried again, and dismisses the dialog
+	 * once no other delete is still running.
+	 */
+	void finishDelete(ShopInfo info){
+		int index=indexOfSame(mDeleting,info);
+		if(index>=0){
+			mDeleting.remove(index);
+		}
+		if(mDeleting.isEmpty()){
+			mLoadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Index of the very same object in list, or -1. Identity is used instead of equals so two
+	 * entries that compare equal are never mistaken for one another.
+	 */
+	int indexOfSame(List<ShopInfo> list, ShopInfo item){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
